The Twitter tests claim more than they check. The sign-in test decodes the stored token using byte 0 as a signed length, so any token of 128 bytes or more would crash the test instead of being read. "A refused post changes nothing" only checks that no dialog opened, so a refused post that wiped or rewrote the stored token would still pass. The cancel test only checks the flag, not that the dialog is gone or that posting can open a sign-in again afterwards. Each test should verify what its name promises.

The sign-in test reads the save from `javaReadRMS("twitter")` and builds the token with `new String(save, 2, save[0], "UTF-8")`. The comment says byte 0 holds the length and the UTF-8 token starts at byte 2. But `save[0]` is a Java byte, which is signed. A length byte of 0xC8, meaning 200, reads as -56, and `new String` throws instead of returning the token. A length of 3 works either way. So the decoding is only right by luck for short tokens, and a test that reads the stored format should read it the way the format means.

I want to move that decoding into one small helper next to `approve`. It will assert that a save exists, read the length as `save[0] & 0xFF`, and check that the array is long enough before slicing from byte 2. With the null and length checks, a missing or truncated save fails with a clear message instead of a NullPointerException or an index error. I do not change how the save is written or laid out. The helper only reads the layout the comment already describes, so the comment moves onto the helper.

The sign-in test then takes its token from the helper. It also gains one check at the end. The later `DDTwitter` is said to sign in from the stored token, so after its two posts the stored save should still decode to the same token. If the later instance quietly re-authorised and overwrote the save, the status list alone would not catch that.

"aRefusedPostChangesNothing" writes the bytes `\3\3badbad` with length 8 and then only checks that `dialogOpen` is false and no dialog exists. Its name promises that nothing changes, but a `DDTwitter` that cleared the save after the 401 would pass. I will read the save back right after writing it and assert that it decodes to "bad", which also pins the helper against a known input. After the refused publish I will compare the save with `assertArrayEquals`. Comparing two reads from `javaReadRMS`, rather than comparing against the written literal, keeps the check free of any assumption about whether the read returns exactly the written length.

"cancellingTheDialogClearsTheFlag" cancels, idles the main looper, and checks the flag. The flag exists so a second dialog is not stacked on the first, so what matters is that a sign-in can be offered again after cancelling. I will keep a reference to the cancelled dialog and assert that it is no longer showing. Then I will publish from a fresh `DDTwitter(game)` and assert that `dialogOpen` is true again and the latest dialog is a new `TwitterDialog` that is showing, not the cancelled one. This also shows that cancelling stored no token: with a stored token there would be no new dialog, as the sign-in test shows for its later instance.

I considered checking in the cancel test that no save exists at all. What `javaReadRMS` returns for a missing record probably depends on the host, and it could be null, empty, or an exception. The reopening check tells me the same thing without depending on that.

For an example, take the refused-post save. `save[0]` is 3, and both the old and new decoding give "bad". Now take a save whose first byte is 0xC8 with 200 token bytes after the second byte. The present line calls `new String(save, 2, -56, ...)` and throws. The helper reads 200, checks that `save.length >= 202`, and returns the token.

Nothing is loosened. Every existing assertion stays, `assertArrayEquals`, `assertNotNull` and `assertNotSame` come in through the existing static import of `Assert.*`, and only the test class changes.

@@ -35,6 +35,14 @@
 		shadowOf(web).getWebViewClient().onPageStarted(web, page.getHeaderField("Location"), null);
 	}
 
+	/** The token a save holds: its byte length in byte 0, read unsigned, and its UTF-8 bytes from byte 2 on. */
+	private static String token(byte[] save) throws Exception {
+		assertNotNull("no twitter save was written", save);
+		int length = save[0] & 0xFF;
+		assertTrue("the twitter save is shorter than its token length", save.length >= 2 + length);
+		return new String(save, 2, length, "UTF-8");
+	}
+
 	@Test
 	public void signInStoresTheTokenAndPostsNowAndOnLaterStarts() throws Exception {
 		DemoActivity game = GameStart.launch().get();
@@ -44,9 +52,7 @@
 		assertTrue(dialog instanceof TwitterDialog && dialog.isShowing());
 		approve(dialog);
 		assertFalse(DDTwitter.dialogOpen || dialog.isShowing());
-		byte[] save = Host.renderer(game).javaReadRMS("twitter");
-		// The test reads the save as a length in byte 0 and the UTF-8 token from byte 2 on.
-		String token = new String(save, 2, save[0], "UTF-8");
+		String token = token(Host.renderer(game).javaReadRMS("twitter"));
 		assertEquals(asList("first post"), TwitterServer.start().statuses(token));
 
 		DDTwitter later = new DDTwitter(game);
@@ -55,6 +61,8 @@
 		// The later DDTwitter signs in from the stored token, so no new dialog is shown.
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertEquals(asList("first post", "second post", "third post"), TwitterServer.start().statuses(token));
+		// Signing in from the stored token leaves that token stored as it was.
+		assertEquals(token, token(Host.renderer(game).javaReadRMS("twitter")));
 	}
 
 	@Test
@@ -63,18 +71,31 @@
 		// A save holding the three-byte token "bad", which the server never issued, so it answers
 		// 401.
 		Host.renderer(game).javaWriteRMS("twitter", "\3\3badbad".getBytes("UTF-8"), 8);
+		byte[] before = Host.renderer(game).javaReadRMS("twitter");
+		assertEquals("bad", token(before));
 		new DDTwitter(game).publish("lost post");
 		assertFalse(DDTwitter.dialogOpen);
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nothing changes: the refused token stays stored byte for byte.
+		assertArrayEquals(before, Host.renderer(game).javaReadRMS("twitter"));
 	}
 
 	@Test
 	public void cancellingTheDialogClearsTheFlag() throws Exception {
-		GameStart.launch().get().twitter.publish("never posted");
+		DemoActivity game = GameStart.launch().get();
+		game.twitter.publish("never posted");
 		assertTrue(DDTwitter.dialogOpen);
-		ShadowDialog.getLatestDialog().cancel();
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		cancelled.cancel();
 		// The dialog's cancel listener runs only once the main looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(DDTwitter.dialogOpen);
+		assertFalse(DDTwitter.dialogOpen || cancelled.isShowing());
+
+		// With the flag cleared and no token stored, the next post offers a fresh sign-in.
+		new DDTwitter(game).publish("posted after cancelling");
+		assertTrue(DDTwitter.dialogOpen);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(cancelled, again);
+		assertTrue(again instanceof TwitterDialog && again.isShowing());
 	}
 }
